The role picker on the first registration screen forgets the user's choice. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the next registration step, it silently switches back to shop assistant. If the user then taps Next, the wrong role is sent. The screen should keep the role the user last picked in both cases. The hosting screen should also be able to open it with a chosen role already marked. A missing or unrecognised role should still fall back to shop assistant, as it does today.

Today the fragment keeps the chosen role in the selectType field, and selectPosition is the only thing that writes it. onCreateView always ends its setup with selectPosition(SHOP_ASSISTANT). That call exists so the radios show a choice and Next never posts null. The side effect is that every time the view is built, any earlier choice is overwritten with "SHOP_ASSISTANT".

The view is built more often than once per fragment. On a configuration change the framework destroys the fragment and creates a new instance, and apart from its arguments the only thing that survives is the Bundle handed to onCreateView. The fragment never writes the role into that Bundle. There is a second case. When the fragment goes on the back stack, its view is destroyed but the instance is kept. Coming back calls onCreateView again, which resets the field even though it still held the right value. The hosting activity probably does swap to a second registration fragment and lets the user return, so this second path is not hypothetical.

As an example, suppose the user taps the manager row, so selectType is "MANAGER" and the manager radio shows indicator_selected. Then the device rotates. The current lines rebuild the view and call selectPosition(SHOP_ASSISTANT), so the assistant radio is marked and Next posts an EventRegisterSelectType carrying "SHOP_ASSISTANT". The user never chose that. With the change, onSaveInstanceState stores "MANAGER" and onCreateView reads it back, so the manager radio is marked again and Next posts "MANAGER".

The fix is to decide the starting role in one place instead of hard-coding it. I want a small private method that takes savedInstanceState and returns the role to show. It checks sources in this order: the saved state first, then the value the instance already holds in selectType, then a role passed in through the fragment arguments, and finally SHOP_ASSISTANT. onCreateView keeps calling selectPosition, just with that result. This keeps selectPosition the only writer of selectType, so the field's documentation stays true. The call also stays after the findViewById lines, which the existing comment insists on because selectPosition writes to the radio views.

The saved state is checked before the field because, after recreation, the field of the new instance is null anyway. On a back-stack return, savedInstanceState is null and the field still holds the right answer. The field is checked before the arguments so that a role the user actively picked wins over the one the host asked for at creation time. Otherwise returning from the second step would snap back to the host's initial choice.

For presetting a role from outside, I add a static newInstance(String) factory that puts the role into an arguments Bundle. A setter or a constructor parameter would be simpler, but the framework recreates fragments through the no-argument constructor and restores only their arguments. A value set any other way would be lost on exactly the recreation path this change is about. The plain constructor stays. The activity currently calls new FirstRegisterFragment(), and that behaves exactly as before: no arguments and no saved state, so it starts on the shop assistant. The test that looks the screen up by FirstRegisterFragment.class is unaffected.

Every value read from the Bundles passes through a check that it is one of the three role constants. That matters because of how selectPosition treats unknown input. Its comment says that anything other than MANAGER or SHOP_ASSISTANT falls through to the director branch, while the raw string is stored as selectType. For example, newInstance("X") without the check would mark the director row and then post "X" on Next. With the check, "X" is skipped and the screen starts on the shop assistant, with Next posting "SHOP_ASSISTANT". A null role is also skipped instead of reaching equals. A valid request such as newInstance("DIRECTOR") marks the director row and posts "DIRECTOR" if the user taps Next right away.

The same check applies to the field itself. If some caller had pushed an unknown string through the public selectPosition, that string is not carried over into the next view build. The code moves on to the arguments and then to the default. selectPosition keeps its current behaviour for direct calls, because changing it would alter what existing callers see.

onSaveInstanceState is overridden to call super and then put selectType under its own key, but only when the field is non-null. The framework can save state for a fragment whose view was never created, and in that case there is nothing to store; the restore side would ignore a null anyway. The saved-state key and the argument key are private constants with different names, so a preset role and a user choice are never confused. Both keys stay inside the fragment's own Bundles. Nothing server-side or persistent beyond the instance state depends on them.

Some comments need updating. The class header should say the choice survives view recreation and can be preset. The field comment's "because a default is picked there" should describe the new starting-role rule. The comment above the call in onCreateView should no longer claim it always pre-selects the shop assistant. The Next handler's comment is still accurate, since it still posts whatever is current at tap time.

A test should pin down four things. First, a fresh fragment from the plain constructor starts on the assistant row and posts "SHOP_ASSISTANT". Second, picking the manager and recreating the fragment from its saved state posts "MANAGER". Third, newInstance("DIRECTOR") starts on the director row. Fourth, newInstance with null or "X" falls back to the shop assistant. It would also be worth checking that a row tap made after a preset replaces it: after newInstance("DIRECTOR") and a tap on the manager row, Next should post "MANAGER".

@@ -2,7 +2,9 @@
  * Lets the user pick one of three roles during registration and posts the choice on the default
  * EventBus when Next is tapped. Each row's click handler calls selectPosition, which stores the
  * role string in selectType and swaps the three radio images so exactly one shows as selected; the
- * stored string is what the Next handler sends. It extends the framework android.app.Fragment
+ * stored string is what the Next handler sends. The choice is kept in the saved instance state and
+ * carried over when the view is rebuilt, and a host may preset it through newInstance. It extends
+ * the framework android.app.Fragment
  * rather than the support one, so it has to be hosted through the framework fragment manager.
  */
 package ru.alvetor.motul.fragment;
@@ -35,6 +37,13 @@
     private static String MANAGER = "MANAGER";
     private static String DIRECTOR = "DIRECTOR";
 
+    /**
+     * Keys under which the role is read from the arguments given to newInstance and kept in the
+     * saved instance state.
+     */
+    private static final String ARG_SELECT_TYPE = "selectType";
+    private static final String STATE_SELECT_TYPE = "stateSelectType";
+
     LinearLayout chooseAssistant;
     LinearLayout chooseManager;
     LinearLayout chooseDirector;
@@ -45,9 +54,21 @@
 
     /**
      * Role last picked; it is set only by selectPosition and is non-null once onCreateView has
-     * run, because a default is picked there.
+     * run, because a starting role is always picked there (see initialType).
      */
     private String selectType;
+
+    /**
+     * Creates the fragment with the given role already marked; a null or unknown role leaves the
+     * shop assistant pre-selected, as with the plain constructor.
+     */
+    public static FirstRegisterFragment newInstance(String type) {
+        FirstRegisterFragment fragment = new FirstRegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,10 +105,10 @@
             }
         });
 
-        // Pre-selects the shop assistant so the radios show a choice and Next never posts a null
-        // type; this must come after the findViewById calls, since selectPosition writes to the
-        // radio views.
-        selectPosition(SHOP_ASSISTANT);
+        // Marks the starting role (saved, kept, preset or the shop assistant) so the radios show a
+        // choice and Next never posts a null type; this must come after the findViewById calls,
+        // since selectPosition writes to the radio views.
+        selectPosition(initialType(savedInstanceState));
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,36 @@
         });
 
         return v;
+    }
+
+    /**
+     * Picks the role to show when the view is built: the one saved before the fragment was
+     * recreated, then the one this instance kept from an earlier view, then the one passed to
+     * newInstance, and otherwise the shop assistant. Unknown values are skipped so they cannot
+     * mark the director row by accident.
+     */
+    private String initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECT_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownType(selectType)) {
+            return selectType;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SELECT_TYPE);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+        return SHOP_ASSISTANT;
+    }
+
+    private static boolean isKnownType(String type) {
+        return SHOP_ASSISTANT.equals(type) || MANAGER.equals(type) || DIRECTOR.equals(type);
     }
 
     /**
@@ -123,4 +174,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectType != null) {
+            outState.putString(STATE_SELECT_TYPE, selectType);
+        }
+    }
+
 }
